The SMTP mail writer can only send plain text. An incoming document has no way to carry an HTML version of the message, and an item named html is silently dropped. Users who produce newsletters or formatted notices through the router cannot send them.

The writer should accept an optional HTML item. A document with only HTML should go out as an HTML mail. A document with both text and HTML should go out as a combined message that HTML-capable readers show formatted and other readers show as text. The character set must be configurable. Documents without HTML must be sent exactly as they are today, and the help text should describe the new item.

Today setMailFields resets six fields and walks the children of the items element. It matches each item's name attribute case-insensitively against to, subject, from, cc, bcc and body, and ignores any other name. In write, after the addresses and subject are set, the whole content of the message comes from a single msg.setText(body) call. Every mail this writer sends is therefore one text/plain part, and the character set is left to whatever JavaMail picks for that string. An item named html falls into the "unknown names are ignored" branch and never reaches the message.

Take a document whose items are to = to@mail.example, subject = News from UK, body = UK is still in Europe, and html = <p>UK is still in <b>Europe</b></p>, with the markup escaped in the XML. Under the present lines the message is text/plain with the body, and the html item has no effect. Now take a document that has only a to item and an html item. It passes the recipient check, but it goes out as an empty plain-text message, because body stays "" and the markup is discarded. That second case is the worst of the gap: the sender gets back 0, which write documents as "sent", while the mail arrives empty.

What I want is a seventh mail field, html, filled exactly like the others. It is reset to "" at the top of setMailFields so nothing from the previous document carries over, and it is set from an item whose name equals "html" ignoring case, so later duplicates overwrite earlier ones like every other field. The fields comment that says each field is "" when its item is absent stays true once html is listed there.

The content itself moves out of write into a small method, setMessageContent, which decides among three shapes. When html is "", it calls msg.setText(body) exactly as the current line does. That makes the old behaviour a literal subset of the new one, and every existing document produces byte-for-byte the same kind of message. When html is set and body is "", the message gets a single text/html part via setContent with the type "text/html; charset=" plus the charset. When both are set, the message gets a MimeMultipart with subtype alternative. The plain text goes first and the HTML last, because in multipart/alternative the last part the reader understands is the preferred one.

I considered always building a multipart, even when only one of the two bodies is present, because it would simplify the branching. I decided against it. It would change the structure of every mail sent today, and a plain-only document would then arrive wrapped in an extra MIME layer. Receivers that parse these mails may rely on a flat text/plain message. The single-part HTML case is not worth wrapping either, since an alternative with one part says nothing.

I also considered deriving a plain-text fallback from the HTML by stripping tags when no body item is given. That would be guesswork about markup, entities and whitespace inside a writer that otherwise copies fields verbatim. If the document author wants a text rendering, they can supply a body item, and the writer then sends the combined message. That keeps the writer's contract simple: what is in the document is what is sent.

The character set needs a decision. A bare setContent(html, "text/html") leaves non-ASCII markup encoded by default rules that are hard to predict across JVMs. So the type string names a charset explicitly. I make it a new writer parameter, charset, with default UTF-8, described in paramInfo so getKnownParameters exposes it next to host. It follows the same life cycle as host. The constructor puts the default into parameters, init copies it into a field, and write reads it again with parameters.getString("charset", charset) so that a change made after init takes effect. The existing comment above that read names only the host, so it has to mention the charset too or it becomes incomplete. A small helper, contentCharset, trims the value and falls back to UTF-8 when it is empty, so a blank parameter cannot produce a broken "charset=" type.

In the combined case the plain-text part is built with MimeBodyPart.setText(body, charset), so both alternatives declare the same charset. The standalone plain-text path keeps the one-argument msg.setText(body). Using the charset there as well would alter the headers of mails that have nothing to do with HTML, and the task explicitly wants those left alone. The new parameter's description therefore says it applies to the html item and to the body sent alongside it, not to every body.

Nothing about addressing, the recipient check, the subject, the X-Mailer header, the sent date or the send itself changes. setMessageContent is called at the exact spot where msg.setText(body) stands now, so those lines run in the same order around it. Exceptions from building the parts are thrown from inside the existing try block. They are recorded through setError and logged, and write returns 1, as for any other failure today. The return values 0 and 1 keep their meaning.

One subtlety is how the markup reaches the writer. noNull and setMailFields read items with getText, which returns only the element's text content. An html item written as real child elements, rather than as escaped text or a CDATA section, would come through without its child elements and the text inside them. That is how every other item already behaves, and it is the natural way to carry markup inside an XML document. The help text should show the escaped form in its example so authors copy the right thing.

getDocumentDesc is returned to the writer list as the documentation users read, so it needs an entry for the html item next to body and one example line. The body entry currently reads "with name content of the email message". Since body now means specifically the plain-text rendering, I reword it to say so. The example uses &amp;lt; so the rendered help shows the escaped &lt;p&gt; form that belongs in the XML. The file header comment describes the writer as sending plain text and the class javadoc does not name a format, so both must change to describe the three shapes.

Under the new lines, the first example document produces a multipart/alternative message. Its first part is text/plain; charset=UTF-8 carrying "UK is still in Europe", and its second is text/html; charset=UTF-8 carrying the paragraph markup. The second example, with only an html item, produces a single text/html; charset=UTF-8 message instead of an empty text mail. A document with only to and body produces the same text/plain message it does today. A document with html and a charset parameter of ISO-8859-1 declares that charset on the HTML part.

A test should pin down these three shapes by inspecting the built message before sending. With no html item, the content type must still start with text/plain and the content must equal the body. With html alone, the content type must start with text/html and name the configured charset. With both, the content must be a MimeMultipart of subtype alternative with exactly two parts, text first and HTML second. Further cases should check that an html item from one document does not leak into the next, that a blank charset parameter yields UTF-8, and that the name "HTML" in upper case is recognised like the other items.

@@ -1,8 +1,10 @@
 /*
- * Sends one plain-text email per document over SMTP. setMailFields copies the to, subject, from,
- * cc, bcc and body items into instance fields. write then builds a MimeMessage from those fields
- * and sends it through the host named by the host parameter. The fields are reset on every
- * setMailFields call, so they always hold the most recent document's values.
+ * Sends one email per document over SMTP. setMailFields copies the to, subject, from, cc, bcc,
+ * body and html items into instance fields. write then builds a MimeMessage from those fields
+ * and sends it through the host named by the host parameter. A document without an html item is
+ * sent as plain text, one with only an html item as a single text/html part, and one with both
+ * as a multipart/alternative message whose parts declare the charset parameter. The fields are
+ * reset on every setMailFields call, so they always hold the most recent document's values.
  */
 package net.torterex.gdr.writers;
 
@@ -12,10 +14,13 @@
 import java.util.Properties;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import net.torterex.gdr.Parameter;
 import net.torterex.gdr.Writer;
@@ -23,7 +28,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
-/** The JavaSMTPMailWriter sends the items of a document as an email over SMTP.
+/** The JavaSMTPMailWriter sends the items of a document as an email over SMTP, as plain text,
+  * as HTML, or as both combined in one multipart/alternative message.
   */
 public class JavaSMTPMailWriter
   extends Writer {
@@ -33,6 +39,7 @@
 
   /**
    * Mail fields filled by setMailFields and read by write; each is "" when its item is absent.
+   * body holds the plain-text rendering and html the HTML rendering of the message.
    */
   String to;
   String subject;
@@ -40,6 +47,7 @@
   String cc;
   String bcc;
   String body;
+  String html;
 
   /**
    * Set from the host parameter in init, and used as the fallback when write reads the parameter
@@ -48,12 +56,22 @@
   String host = "";
 
   /**
-   * Describes the host parameter that getKnownParameters exposes.
+   * Set from the charset parameter in init, and used as the fallback when write reads the
+   * parameter again. It names the character set of the HTML part and, in a combined message, of
+   * the plain-text part as well; a message without HTML does not use it.
+   */
+  String charset = "UTF-8";
+
+  /**
+   * Describes the host and charset parameters that getKnownParameters exposes.
    */
   private static String[][] paramInfo = {
       {
       "host",
       "default 127.0.0.1, mandatory, name of the host with the SMTP gateway"}
+      , {
+      "charset",
+      "default UTF-8, optional, character set of the html item and of the body sent alongside it"}
   };
 
   public Hashtable getKnownParameters() {
@@ -69,6 +87,7 @@
 
   public JavaSMTPMailWriter() {
     parameters.putString("host", "127.0.0.1");
+    parameters.putString("charset", "UTF-8");
   }
 
   String noNull(Element e) {
@@ -86,6 +105,7 @@
   public void init() {
     super.init();
     host = parameters.getString("host");
+    charset = parameters.getString("charset");
   }
 
   /**
@@ -100,6 +120,7 @@
     cc = "";
     bcc = "";
     body = "";
+    html = "";
     Iterator i = document.getRootElement().getChild("items").getChildren().
         iterator();
     while (i.hasNext()) {
@@ -123,9 +144,55 @@
       else if (name.equalsIgnoreCase("body")) {
         body = item.getText();
       }
+      else if (name.equalsIgnoreCase("html")) {
+        html = item.getText();
+      }
     }
     if (to.equals("") && cc.equals("") && bcc.equals("")) {
       throw new Exception("Missing 'to', 'cc' or 'bcc' field in document");
+    }
+  }
+
+  /**
+   * Returns the charset parameter trimmed, or UTF-8 when the parameter is empty, so that a blank
+   * value cannot produce a content type ending in "charset=".
+   */
+  String contentCharset() {
+    if (charset == null || charset.trim().equals("")) {
+      return "UTF-8";
+    }
+    else {
+      return charset.trim();
+    }
+  }
+
+  /**
+   * Fills the content of msg from body and html. Without an html item the body is set as plain
+   * text exactly as a plain-text mail always was. With only an html item the message becomes a
+   * single text/html part. With both, the message becomes multipart/alternative with the plain
+   * text first and the HTML last, so that readers able to show HTML prefer it and all others
+   * fall back to the text.
+   */
+  void setMessageContent(Message msg) throws Exception {
+    if (html.equals("")) {
+      msg.setText(body);
+    }
+    else {
+      String cs = contentCharset();
+      String htmlType = "text/html; charset=" + cs;
+      if (body.equals("")) {
+        msg.setContent(html, htmlType);
+      }
+      else {
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(body, cs);
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, htmlType);
+        Multipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        msg.setContent(alternative);
+      }
     }
   }
 
@@ -136,8 +203,10 @@
   public int write(Document document) {
     try {
       setMailFields(document);
-      // Reading the parameter at write time lets a host changed after init take effect.
+      // Reading the parameters at write time lets a host or charset changed after init take
+      // effect.
       host = parameters.getString("host", host);
+      charset = parameters.getString("charset", charset);
       // System.getProperties returns the JVM-wide properties, so the host is set there for the
       // whole process.
       Properties props = System.getProperties();
@@ -167,7 +236,8 @@
                           InternetAddress.parse(bcc, false));
       }
       msg.setSubject(subject);
-      msg.setText(body);
+      // Plain text, HTML, or both as alternatives, depending on the body and html items.
+      setMessageContent(msg);
       msg.setHeader("X-Mailer", "GoPro XML Router");
       msg.setSentDate(new Date());
       // send the thing off
@@ -200,7 +270,11 @@
         "<li><code>bcc</code> with the bcc email address, optional" +
         "<li><code>from</code> with the from field in the email" +
         "<li><code>subject</code> with the subject of the email" +
-        "<li><code>body</code> with name content of the email message" +
+        "<li><code>body</code> with the plain-text content of the email message" +
+        "<li><code>html</code> with an HTML version of the email message, optional; " +
+        "the markup must be escaped or in a CDATA section. With both <code>body</code> " +
+        "and <code>html</code> the email carries the two as alternatives, with only " +
+        "<code>html</code> it is sent as HTML alone" +
         "</ul>" +
         "<br>" +
         "<h3>Example incoming document</h3>" +
@@ -220,6 +294,9 @@
         htmlTag("/item") + "<br>" +
         htmlSpace(6) + "&lt;item name=\\\"body\\\"&gt;UK is still in Europe" +
         htmlTag("/item") + "<br>" +
+        htmlSpace(6) +
+        "&lt;item name=\\\"html\\\"&gt;&amp;lt;p&amp;gt;UK is still in Europe&amp;lt;/p&amp;gt;" +
+        htmlTag("/item") + "<br>" +
         htmlSpace(3) + htmlTag("/items") + "<br>" +
         htmlTag("/document");
   }
